The horizontal stock list on a topical top-stocks card jumps back to its first entry whenever the card is bound again, even if it is bound with the very news list it is already showing. A reader who has swiped along to a later stock loses their place for no visible reason.

A card that is bound again with the list it already shows should keep its horizontal position, including a partly scrolled entry. A card that receives a different list should still start at the first entry. Everything else on the card stays as it is.

Each call to bindStockItems builds a new TopicalStockItemAdapter and a new horizontal LinearLayoutManager and assigns both to the RecyclerView. The scroll position of a list lives in its layout manager and in the entries that manager has laid out. Replacing the manager therefore throws the position away, and the next layout begins at entry 0. Nothing in the function asks whether the incoming list is the one already on the card, so a plain rebind looks the same as a switch to another section.

Take a card showing list A with ten entries, swiped so that the first visible entry is at position 6 and hangs 40 pixels over the left edge. If bindData runs again with the same item, the present lines attach a manager that knows nothing of this, and the reader sees position 0. With the new lines the manager reports anchor position 6 and offset -40 before the adapter is replaced, and gets both back afterwards, so the next layout shows the same stocks in the same place. If the holder is then given list B, the lists differ, no state is read, and B starts at position 0 as it does today.

The layout manager has to outlive a single bind, so I make it a property of the holder and attach it once in init. It is built from itemView.context, the same context bindData passes now, which leaves the context parameter of the private bindStockItems without a purpose. I drop that parameter and the Context import with it. The holder's constructor is untouched, which matters because TopicalFeedAdapter creates this holder from the inflated layout for one of its view types.

I considered keeping the adapter too and calling notifyDataSetChanged on it, or returning early when the list is unchanged. The early return is wrong: navigationControl may have been replaced since the last bind, and the list may have been altered in place, and both must still reach the entries. Reusing the adapter would rest on how TopicalStockItemAdapter treats its properties after it is attached, which I would have to check first. A new adapter on every bind keeps that side exactly as it is, and the position is the only thing that needs carrying over.

The comparison is by identity, not equality. Two sections could hold equal lists and still be different cards, and comparing entries would cost more and depend on how TopicalNewsItem defines equality. The consequence is that freshly loaded data, which probably arrives in new list objects, starts at the first entry, and that seems right for new content. The position also belongs to the holder, so a card that comes back in another holder, or in one that has shown something else meanwhile, starts from the beginning as well.

Keeping the manager brings two side effects I need to cover. Attaching a new manager also stops a running fling, while replacing only the adapter does not, so I call stopScroll explicitly; otherwise a fling begun on one list could carry on into the next. The other is a restored position that has not been laid out yet when a different list arrives. It would still be pending in the shared manager and would apply to the wrong list, so the other branch calls scrollToPosition(0) instead of relying on the default. A null list remains harmless: it is handed to the adapter as before, and on a first bind with null the saved state simply has no valid anchor. If the same list has shrunk below the saved position, the manager ignores the anchor and starts at 0.

A test should bind a list, lay the card out, scroll to a later entry with a partial offset, bind the same item again and check that the first visible position and its offset are unchanged after layout. It should then bind an item with a different list and expect position 0, and do so once more with no layout between the repeated bind and the switch, since that is where a pending position could leak.

@@ -6,7 +6,6 @@
  */
 package com.et.market.views.viewHolder
 
-import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -21,24 +20,46 @@
 
 class TopicalTopStockViewHolder(itemView: View) : TopicalBaseViewHolder(itemView) {
 
+    private val stocksRecyclerView: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.tf_top_stocks_recycler_view)
+
+    // Kept for the life of the holder, because it carries the horizontal scroll position.
+    private val stocksLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    // The list given to the latest bind, used to tell a repeated bind from a change of content.
+    private var boundStockItems: ArrayList<TopicalNewsItem>? = null
+
     init {
+        stocksRecyclerView?.layoutManager = stocksLayoutManager
         Utils.setFont(itemView.context, Utils.Fonts.HINDGUNTUR_MEDIUM, itemView.findViewById(R.id.tf_top_stocks_section_name))
         Utils.setFont(itemView.context, Utils.Fonts.HINDGUNTUR_MEDIUM, itemView.findViewById(R.id.tf_top_stocks_updated_text))
         Utils.setFont(itemView.context, Utils.Fonts.HINDGUNTUR_MEDIUM, itemView.findViewById(R.id.tf_top_stocks_time))
     }
 
     /**
-     * A new adapter and layout manager are created on every bind, and the list is passed through
-     * as given, even if it is null.
+     * A new adapter is created on every bind, and the list is passed through as given, even if it
+     * is null. The scroll position is kept when the same list is bound again, and any other list
+     * starts at its first entry.
      */
-    private fun bindStockItems(list: ArrayList<TopicalNewsItem>?, context: Context?) {
+    private fun bindStockItems(list: ArrayList<TopicalNewsItem>?) {
+        // Read before the adapter is replaced, since that drops the entries laid out so far.
+        val scrollState = if (list === boundStockItems) stocksLayoutManager.onSaveInstanceState() else null
+        boundStockItems = list
+        // A fling that is still running must not carry on into the newly bound entries.
+        stocksRecyclerView?.stopScroll()
+
         val adapter = TopicalStockItemAdapter()
         // The adapter gets the same navigationControl reference, whose currentSection bindData has
         // already set before calling here.
         adapter.navigationControl = navigationControl
         adapter.topicalNewsItems = list
-        itemView.findViewById<RecyclerView>(R.id.tf_top_stocks_recycler_view)?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.tf_top_stocks_recycler_view)?.adapter = adapter
+        stocksRecyclerView?.adapter = adapter
+
+        if (scrollState != null) {
+            stocksLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored position that has not been laid out yet.
+            stocksLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun bindData(item: TopicalFeedItem?) {
@@ -57,6 +78,6 @@
         // No row number is appended here, unlike the news holder, and a null item sets
         // currentSection to null.
         navigationControl?.currentSection = item?.template
-        bindStockItems(item?.topicalNewsItem, itemView.context)
+        bindStockItems(item?.topicalNewsItem)
     }
 }
